The statistics screen's activity is harder to read than its small job warrants. The delegate that handles Usabilla feedback is held under a name that says it controls screen capture, and it sits directly beside the code that really restricts screen capture. The reactions to one-off effects are buried inside a coroutine and a collector, and the screen content is spelled out in the middle of onCreate. Please tidy this so that each concern is named for what it does and can be read by itself. Behaviour must stay exactly the same.

The most misleading thing here is a name. The property screenCaptureController is built as a UsabillaDelegate from mainDispatcher and saveUsabillaCampaignClosingFormDateUseCase, and neither of those has anything to do with capturing the screen. onCreate calls observe(this) on it and onDestroy calls stopObserving(this), so a reader of those two callbacks will believe that screen-capture protection is switched on and off there.

The confusion is worse because real screen-capture code sits directly above the property. observeScreenCaptureRestriction collects isScreenCaptureRestricted and calls restrictScreenCapture() when the value is true. It is declared in the middle of the properties, so it looks like a partner of screenCaptureController, although the two share nothing. Someone who changes the restriction could easily look at the delegate first, or could remove the stopObserving call in the belief that it concerns the restriction.

I rename the property to usabillaDelegate, which follows its type. It is private, so no other class can depend on the old name. The lazy initialiser stays, and so does its comment about being created on first use after the injected dependencies are available. First use is still the observe call in onCreate, and the paired call in onDestroy still goes to the same instance.

Next I take observeScreenCaptureRestriction out of the property section and put it with the other private functions. Its body stays as it is, because the details matter. It reads screenState.value inside repeatOnLifecycle, so each time the activity reaches STARTED it picks up the flow held by the state at that moment. If I read that flow once, outside the block, a restart would collect from an old state's flow. The comment that explains this goes along with the code.

The effect handling is the second awkward part. In observeEffects the when expression sits inside collect, which sits inside launch, so the three reactions start five indentation levels deep. The nesting also forces the qualified this@StatisticsActivity for Launcher.startInfoActivity, since a plain this would mean the coroutine scope there. I give the branches their own function, handleEffect, which takes a StatisticsEffect. Inside it this is the activity, so the label is no longer needed, and observeEffects only says how long effects are collected.

Both collectors use lifecycleScope.launch, so a shared helper that takes a flow and a callback is tempting. I decide against it because the two lifetimes differ on purpose. Effects are handled until lifecycleScope is cancelled on destroy, even while the activity is stopped, whereas the restriction is collected only from STARTED and stops on STOP. A helper would need a parameter for that difference, or it would quietly make one collector behave like the other. If effects became STARTED-scoped, one emitted while the activity is stopped might be delayed or lost, depending on how the view model buffers them.

The third part is the setContent block at the end of onCreate. I put it in a private renderScreen function and call that function at the same point, right after WindowCompat.setDecorFitsSystemWindows. The order of the setup steps is therefore unchanged, and onCreate ends with a named step instead of a nested Compose tree. I considered a member composable instead, but a plain function that wraps setContent needs no new annotation and leaves collectAsState exactly where it is in the composition.

As a first example, suppose the view model emits Close. Under the present lines the collector's lambda receives it, the when reaches the Close branch, and finish() runs on the activity. Under the new lines the lambda passes the same object to handleEffect, whose Close branch calls the same finish(). The call is direct, so it happens in the same coroutine, and the next effect is still not taken before this one has been handled.

SendUsabillaEvent works the same way. For an effect with some event and customProperties, trackEvent gets effect.event, effect.customProperties and supportFragmentManager in that order, before and after. The smart cast still applies because effect is now a function parameter. NavigateToTipsDetails still starts the info activity with InfoType.Tips and with this activity as the first argument.

As a second example, take a state whose isScreenCaptureRestricted flow emits false and then true while the activity is started. Both now and afterwards, false does nothing and true calls restrictScreenCapture(). If the activity then stops and starts again, the current state's flow is read and collected anew. I am not adding a way to lift the restriction on false, because that would change what the screen does, and this work is only about structure.

A few things depend on code elsewhere and should be confirmed by compiling. handleEffect is an ordinary function, so trackEvent and startInfoActivity must not be suspending; given how they are used, they probably are not. The effects flow probably has StatisticsEffect as its element type, since every branch matches one of its members. I would also check that BaseComposeActivity declares nothing that clashes with the names usabillaDelegate, handleEffect or renderScreen.

Nothing changes for callers. An existing test compares an object's class with StatisticsActivity::class.java, and the class keeps its name and package, so that comparison is unaffected. The new functions and the renamed property are all private, and the companion object with EXTRA_WALLET_ID is left alone.

This work needs no new behaviour to be tested, but a few checks would guard it well. One should emit each of the three effects and verify the matching call, including one emitted while the activity is stopped, because that is where the two collectors differ. Another should let the state change between a stop and a start and confirm that the restriction follows the newer state's flow. A last one should verify that the delegate that starts observing in onCreate is the one that stops in onDestroy.

@@ -41,22 +41,8 @@
 
     private val saveUsabillaCampaignClosingFormDateUseCase: SaveUsabillaCampaignClosingFormDateUseCase by instance()
 
-    private fun observeScreenCaptureRestriction() {
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Reads the current state's isScreenCaptureRestricted flow again each time the
-                // activity reaches STARTED, and stops collecting on STOP. A false value does
-                // nothing here, so it never lifts an earlier restriction.
-                viewModel.screenState
-                    .value
-                    .isScreenCaptureRestricted
-                    .collect { if (it) restrictScreenCapture() }
-            }
-        }
-    }
-
     // Created on first use, after the injected dependencies are available
-    private val screenCaptureController by lazy {
+    private val usabillaDelegate by lazy {
         UsabillaDelegate(
             mainDispatcher,
             saveUsabillaCampaignClosingFormDateUseCase,
@@ -78,7 +64,7 @@
         observeScreenCaptureRestriction()
 
         // Paired with stopObserving in onDestroy.
-        screenCaptureController.observe(this)
+        usabillaDelegate.observe(this)
 
         // getStringExtra returns null when the activity was started without start(), so
         // setWalletId can receive null.
@@ -87,6 +73,49 @@
         // Lets the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        renderScreen()
+    }
+
+    override fun onDestroy() {
+        usabillaDelegate.stopObserving(this)
+        super.onDestroy()
+    }
+
+    private fun observeEffects() {
+        lifecycleScope.launch {
+            // This collector is not tied to a lifecycle state. Effects are handled until
+            // lifecycleScope is cancelled on destroy, even while the activity is stopped.
+            viewModel.effects.collect { effect -> handleEffect(effect) }
+        }
+    }
+
+    private fun handleEffect(effect: StatisticsEffect) {
+        when (effect) {
+            is SendUsabillaEvent -> usabillaWrapper.trackEvent(
+                effect.event,
+                effect.customProperties,
+                supportFragmentManager,
+            )
+            NavigateToTipsDetails -> Launcher.startInfoActivity(this, InfoType.Tips)
+            Close -> finish()
+        }
+    }
+
+    private fun observeScreenCaptureRestriction() {
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Reads the current state's isScreenCaptureRestricted flow again each time the
+                // activity reaches STARTED, and stops collecting on STOP. A false value does
+                // nothing here, so it never lifts an earlier restriction.
+                viewModel.screenState
+                    .value
+                    .isScreenCaptureRestricted
+                    .collect { if (it) restrictScreenCapture() }
+            }
+        }
+    }
+
+    private fun renderScreen() {
         setContent {
             // Each new screenState value triggers recomposition.
             val state = viewModel.screenState.collectAsState().value
@@ -95,29 +124,6 @@
                     screenState = state,
                     onEvent = viewModel::onEvent
                 )
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        screenCaptureController.stopObserving(this)
-        super.onDestroy()
-    }
-
-    private fun observeEffects() {
-        lifecycleScope.launch {
-            // This collector is not tied to a lifecycle state. Effects are handled until
-            // lifecycleScope is cancelled on destroy, even while the activity is stopped.
-            viewModel.effects.collect { effect ->
-                when (effect) {
-                    is SendUsabillaEvent -> usabillaWrapper.trackEvent(
-                        effect.event,
-                        effect.customProperties,
-                        supportFragmentManager,
-                    )
-                    NavigateToTipsDetails -> Launcher.startInfoActivity(this@StatisticsActivity, InfoType.Tips)
-                    Close -> finish()
-                }
             }
         }
     }
